The display monitor that watches for remote control is unreliable. Calling the registration twice with "on" unregisters the listener, and it can never be registered again after that. Every later display event re-fires the "detected" callback even when nothing new appeared. A secondary display whose flags or name change after it is added is never re-checked. Callers also cannot find out which entries appeared or went away. The monitor should report each new detection once. It should report removals to callers who want them and survive repeated or out-of-order registration calls.

Today `monRmControl` stores the listener and context, then branches on `if( bool && !listenerRegistered )`. Everything else goes to the `else` branch, which calls `unregisterDisplayListener`. A second call with `bool == true` therefore does not keep the monitor alive. It falls into `else` and silently unregisters the listener. The `else` branch never resets `listenerRegistered`, so the flag stays `true`. From then on no call can register again, because the first condition is false for good. An activity that turns monitoring on in more than one lifecycle step would lose it without any sign.

The listener itself is stateless. `onDisplayAdded` and `onDisplayRemoved` both run `CheckRmControl(context)` when `displayId > 0`. They call `rmListener.onCompleted(200)` whenever the result is non-empty. Take two remote displays, 3 and 4, which in turn make `CheckRmControl` return {"A"} and then {"A","B"}. Today the add of 3 fires once and the add of 4 fires again. Removing 4 fires a third time, because {"A"} is still non-empty. Removing 3 fires nothing, and nobody is told the session ended. `onDisplayChanged` is empty. A virtual display that changes its flags or name after creation is never re-examined, and the check depends on exactly those.

I want the monitor to remember what the last event found and compare each new result with it. Only entries that were not there before should count as a new detection. For the existing `RmListener` contract, `onCompleted(200)` then fires only when the comparison yields something new. In the example it fires for the add of 3 (added {"A"}) and for the add of 4 (added {"B"}). It stays quiet when 4 is removed, where added is empty and removed is {"B"}. The two real detections still reach the caller, only the echoes go away. That difference is what the task asks for.

Removals and the detail of what changed have no place in `RmListener`. It is defined elsewhere and I only know its `onCompleted(int)` method, so I must not add to it. I add a second, optional listener interface in this class with two callbacks. One reports the added entries together with the full current set, and the other does the same for removed entries. A four-argument overload of `monRmControl` takes it. The three-argument version keeps its exact signature and delegates with `null`, so existing callers compile and behave as before apart from the dropped duplicates. The sets handed out are wrapped with `Collections.unmodifiableSet` so a listener cannot corrupt the remembered state. This needs a `java.util.Collections` import.

The comparison lives in one private method, `refreshRmState`, which all three display callbacks call under the existing `displayId > 0` guard. I keep that guard for `onDisplayChanged` too. The default display reports changes often and the check is not cheap, since it goes through the native package lists. Secondary displays are the only ones that matter here. The method first copies `context` and both listeners under a lock. It runs `CheckRmControl` outside the lock, because that call can be slow. It then computes added and removed against `lastRmSet` and replaces `lastRmSet` with a copy of the result under the lock. Callbacks are invoked after the lock is released, so a listener that calls back into `monRmControl` cannot deadlock.

Registration and the callbacks may run on different threads. Some callers probably start checks from background tasks. So the remembered set, both listeners and `listenerRegistered` are all read and written under one `rmLock` object. The second synchronized block in `refreshRmState` also checks `listenerRegistered`. A display event already queued when monitoring is switched off is then dropped instead of overwriting the freshly cleared state.

The registration logic becomes explicit. With `bool == true`, the listeners and context are always updated. The display listener is registered only if the flag was false, and the flag is set at the same time. A repeated "on" call just swaps listeners, which fixes the accidental unregister. With `bool == false`, the flag is reset and the remembered set cleared before unregistering, so a later "on" starts clean. If registration throws, the existing catch block swallows it as before. It now also resets the flag, but only when this call tried to register. Otherwise one failure would block every later attempt, which is the same trap as the current bug.

For registration I pass a `Handler` on `Looper.getMainLooper()` instead of `null`. With `null` the events arrive on the calling thread's looper, which depends on who calls and may not exist on a worker thread. The main looper makes delivery predictable. Callers that register from the main thread, the usual case for activities, see no difference. This needs `android.os.Handler` and `android.os.Looper` imports, next to the existing `android.os.Build`.

What counts as "new" depends on `ckRmOps` and `spRmOps`. They decide whether display names or package names go into the result and whether every matching display is reported. If a caller changes either option while monitoring, the old set was computed under different rules. Comparing against it would produce spurious additions and removals. Both setters therefore clear the remembered set after storing the value. The next event then reports whatever the new rules find as a fresh detection, which is the conservative choice.

I considered snapshotting `CheckRmControl` at registration so that a remote display already present does not count as new. The old code never fired at registration, but its first event with a non-empty result always fired. Starting from an empty set keeps that first-event behaviour exactly, while the snapshot would hide an already running session until something changed. Callers already run `CheckRmControl` directly when they start a scan, so the empty start is the safer match.

I also add a small read-only accessor that returns a copy of the remembered set. A caller that only registered the plain `RmListener` then has a way to see what the last event found without running the full check again. It returns an unmodifiable copy taken under the lock.

Edge cases. `refreshRmState` returns early when `context` is null, though `monRmControl` always sets it before registering. An empty-string entry from the check is treated like any other member of the set, which keeps the comparison simple and matches what `CheckRmControl` returns today. The SDK 17 guard and the swallowed exceptions stay as they are. The `CkRmActivityListener` interface is untouched.

A test should pin down several things. Calling `monRmControl(ctx, true, l)` twice leaves the display listener registered. Off followed by on registers again. With a stubbed check returning {"A"}, then {"A","B"}, then {"A"}, `onCompleted(200)` is called exactly twice, and the change listener receives added {"A"}, added {"B"}, then removed {"B"} with current {"A"}. An `onDisplayChanged` for a secondary display that newly matches triggers a detection. Changing `setCkRmOps` between events makes the next non-empty result count as new again.

@@ -7,6 +7,8 @@
 import android.hardware.SensorManager;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 
@@ -15,6 +17,7 @@
 import com.solrelia.smartmedic.core.SmartMedicJni;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,25 +39,33 @@
 	private static SensorManager sensorManager;
 	private static SensorEventListener sensorListener;
 	
+	// state shared by the display listener below, guarded by rmLock
+	private static final Object rmLock = new Object();
+	private static Set lastRmSet = new HashSet();
+	private static RmChangeListener rmChangeListener;
+	
 	// for monitor remote control -- target : secondary display
+	// every event re-runs CheckRmControl and only reports what changed since the previous event
     public static DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayRemoved(int displayId) {
             if( displayId > 0 ){
-            	if(!ManagerController.CheckRmControl(context).isEmpty())
-            		rmListener.onCompleted(200);
+            	refreshRmState();
             }
         }
         
         @Override
         public void onDisplayChanged(int displayId) {
+            // a secondary display can change its flags or name after it was added
+            if( displayId > 0 ){
+            	refreshRmState();
+            }
         }
         
         @Override
         public void onDisplayAdded(int displayId) {
         	if( displayId > 0 ){
-            	if(!ManagerController.CheckRmControl(context).isEmpty())
-            		rmListener.onCompleted(200);
+            	refreshRmState();
             }
         }
     };
@@ -66,10 +77,13 @@
     
     public static void setCkRmOps(int x){
     	ckRmOps = x;
+    	// results computed under the previous option are not comparable any more
+    	resetRmState();
     }
     
     public static void setCkSpRmOps(int x){
     	spRmOps = x;
+    	resetRmState();
     }
     
     public static boolean isInstalledPackage(Context context, String strPkg)
@@ -330,33 +344,139 @@
 	}
 
     /**
-     * Registers or unregisters the display listener used to watch for remote control
+     * Registers or unregisters the display listener used to watch for remote control.
+     * listener is told (onCompleted(200)) each time a display event reveals remote control
+     * that the previous event did not find.
      */
     public static void monRmControl(Context con, boolean bool, RmListener listener){
+    	monRmControl(con, bool, listener, null);
+    }
+    
+    /**
+     * Same as monRmControl(Context, boolean, RmListener), additionally reporting through
+     * changeListener which entries appeared or disappeared on every display event.
+     * Calling it again with bool == true only replaces the listeners.
+     * Unregistering clears the remembered state so a later registration starts fresh.
+     */
+    public static void monRmControl(Context con, boolean bool, RmListener listener, RmChangeListener changeListener){
 		int sdkInt = Build.VERSION.SDK_INT;
 		
-        rmListener = listener;
-        context = con;
+		boolean register = false;
+		
+		synchronized(rmLock){
+			rmListener = listener;
+			rmChangeListener = changeListener;
+			context = con;
+		}
         
     	try
     	{
     		if( sdkInt >= 17 ){
     			DisplayManager dm = (DisplayManager) con.getSystemService(StringDecoder.decode(""));
                 
-                if( bool && !listenerRegistered ){
-                	listenerRegistered = true;
-                	dm.registerDisplayListener(mDisplayListener , null);
+                if( bool ){
+                	synchronized(rmLock){
+                		if( !listenerRegistered ){
+                			listenerRegistered = true;
+                			lastRmSet = new HashSet();
+                			register = true;
+                		}
+                	}
+                	
+                	// deliver display events on the main thread whichever thread registers
+                	if( register )
+                		dm.registerDisplayListener(mDisplayListener , new Handler(Looper.getMainLooper()));
                 }
                 else{
+                	synchronized(rmLock){
+                		listenerRegistered = false;
+                		lastRmSet = new HashSet();
+                	}
                     dm.unregisterDisplayListener(mDisplayListener);
                 }
            }
         }
     	catch(Exception ex)
     	{
-    		
-    	}
-    }
+    		// a failed registration must not block the next attempt
+    		if( register ){
+    			synchronized(rmLock){
+    				listenerRegistered = false;
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Returns what the last display event found, as returned by CheckRmControl
+     */
+    public static Set getMonitoredRmSet(){
+    	synchronized(rmLock){
+    		return Collections.unmodifiableSet(new HashSet(lastRmSet));
+    	}
+    }
+    
+    private static void resetRmState(){
+    	synchronized(rmLock){
+    		lastRmSet = new HashSet();
+    	}
+    }
+    
+    /**
+     * Re-runs the remote control check and reports entries that appeared or went away
+     * since the previous check. RmListener.onCompleted(200) is only called for new entries.
+     */
+    private static void refreshRmState(){
+    	Context con;
+    	RmListener listener;
+    	RmChangeListener changeListener;
+    	
+    	synchronized(rmLock){
+    		con = context;
+    		listener = rmListener;
+    		changeListener = rmChangeListener;
+    	}
+    	
+    	if( con == null )
+    		return;
+    	
+    	Set current = CheckRmControl(con);
+    	Set added = new HashSet();
+    	Set removed = new HashSet();
+    	
+    	synchronized(rmLock){
+    		// an event queued before unregistering must not refill the cleared state
+    		if( !listenerRegistered )
+    			return;
+    		
+    		added.addAll(current);
+    		added.removeAll(lastRmSet);
+    		
+    		removed.addAll(lastRmSet);
+    		removed.removeAll(current);
+    		
+    		lastRmSet = new HashSet(current);
+    	}
+    	
+    	if( !added.isEmpty() ){
+    		if( listener != null )
+    			listener.onCompleted(200);
+    		if( changeListener != null )
+    			changeListener.onRmDetected(Collections.unmodifiableSet(added), Collections.unmodifiableSet(current));
+    	}
+    	
+    	if( !removed.isEmpty() && changeListener != null ){
+    		changeListener.onRmRemoved(Collections.unmodifiableSet(removed), Collections.unmodifiableSet(current));
+    	}
+    }
+    
+    /**
+     * Optional listener for display monitoring, reporting entries as returned by CheckRmControl
+     */
+	public static interface RmChangeListener{
+		 public void onRmDetected(Set added, Set current);
+		 public void onRmRemoved(Set removed, Set current);
+	}
 	
     /**
      * Listener for remote control detected on an activity
